Trainers can only be seen in the variant they were given, so checking how each variant's texture looks in game means finding or spawning trainers until the right one turns up. Naming a trainer with a name tag should be a simple way to preview a look. A trainer whose custom name matches a variant name should be drawn with that variant's texture. Case should not matter, and spaces or hyphens should count as underscores. This must stay purely visual: the entity keeps its real variant, and unnamed trainers or trainers with other names look exactly as they do today.

Today `extractRenderState` runs the base humanoid extraction and then copies `entity.variant()` straight into `state.variant`. `getTextureLocation` returns `state.variant.texture()`. So the texture is fixed by whatever variant the entity carries, and nothing on the client can show a different one. The header comment says this too: the texture follows whatever variant the entity reports. To look at a given texture on a real model you need a trainer that already has that variant.

The renderer is the right place for a preview feature. Texture choice already happens here, and an override done here never touches the entity. Changing the variant through a command or on the server would alter saved data and what other players see. The custom name is already synced to clients, and a name tag is how players normally attach a label to a mob, so reading `getCustomName()` during extraction needs no new networking and no stored field. The resolved variant goes into the same `state.variant` field, so `getTextureLocation` and `createRenderState` stay as they are.

I'll put the lookup in a private static helper that `extractRenderState` calls in place of `entity.variant()`. If `hasCustomName()` is false it returns the entity's own variant at once, which also protects the later `getCustomName()` call. Otherwise it normalises the name by trimming it, upper-casing with `Locale.ROOT` so the result does not depend on the player's locale, and turning spaces and hyphens into underscores. It then compares the result with `name()` of each constant in `TrainerVariant.values()`. TrainerVariant is probably an enum, given `TrainerVariant.METEOR` and its accessor style; that still has to be checked. I choose a loop over `valueOf` because `valueOf` throws for every name that does not match. This runs every frame for every named trainer in view, and most names will not be variant names, so an exception on each of those frames would be wasteful. The loop is short because the set of variants is small.

Two examples. Take a trainer with no custom name: before and after, `state.variant` is `entity.variant()`, so its texture is unchanged. Take a trainer whose own variant is some constant other than METEOR, named " meteor ". Today it draws its own variant's texture. With the helper the name becomes "METEOR", matches `TrainerVariant.METEOR`, and the trainer draws `METEOR.texture()`. A trainer named "Meteor Man" becomes "METEOR_MAN", matches nothing, and keeps its own texture. That is the behaviour I want for ordinary pet names.

Edge cases. A name made only of whitespace normalises to an empty string, which equals no constant, so it falls back. Removing the name tag makes the next extraction fall back on its own, because nothing about the override is kept between frames. The `METEOR` default on `TrainerRenderState` still covers a state that has not been extracted yet. Players only see a difference when they name a trainer after a variant. Callers register the renderer with `HeroTrainerRenderer::new` and the layer with `HeroTrainerRenderer::createLayer`. Neither the constructor nor `createLayer` changes, so registration works as before. `java.util.Locale` needs an import.

Two comments become false and need fixing. The header comment has to say that a matching custom name overrides the texture while the entity keeps its variant. The javadoc on `TrainerRenderState.variant` has to say the field holds the resolved variant, which is not always the entity's own. I'll document the helper's precedence rule too, so nobody later thinks it changes game state.

A test should pin down the helper's mapping. No name gives the own variant. Names that differ only in case, surrounding whitespace, or spaces and hyphens in place of underscores all resolve to the same variant. A name that is not a variant name gives the own variant. I'll also check that the entity's `variant()` is unchanged after extraction, which keeps the override visual only.

@@ -2,7 +2,9 @@
  * Draws trainer entities with the standard humanoid model on a 64x64 layer, choosing the texture
  * for each entity from its variant. extractRenderState copies the variant into the render state
  * after the base humanoid fields, and getTextureLocation reads it back, so the texture follows
- * whatever variant the entity reports for that frame.
+ * whatever variant the entity reports for that frame. A trainer whose custom name matches a
+ * variant name (ignoring case, with spaces or hyphens standing in for underscores) is drawn with
+ * that variant's texture instead; the override is visual only and the entity keeps its own variant.
  */
 package com.alvevo.herogenesis.client.render;
 
@@ -17,6 +19,8 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.Identifier;
+
+import java.util.Locale;
 
 public class HeroTrainerRenderer
         extends HumanoidMobRenderer<HeroTrainerEntity, HeroTrainerRenderer.TrainerRenderState, HumanoidModel<HeroTrainerRenderer.TrainerRenderState>> {
@@ -48,13 +52,38 @@
     @Override
     public void extractRenderState(HeroTrainerEntity entity, TrainerRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        state.variant = entity.variant();
+        state.variant = resolveVariant(entity);
+    }
+
+    /**
+     * Picks the variant whose texture should be drawn for this frame. A custom name that matches a
+     * variant name takes precedence over the entity's own variant, so a name tag can preview any
+     * texture; any other name, or no name, leaves the entity's variant in place. Nothing is written
+     * back to the entity.
+     */
+    private static TrainerVariant resolveVariant(HeroTrainerEntity entity) {
+        TrainerVariant own = entity.variant();
+        if (!entity.hasCustomName()) {
+            return own;
+        }
+        String key = normalizeName(entity.getCustomName().getString());
+        for (TrainerVariant candidate : TrainerVariant.values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        return own;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
     public static class TrainerRenderState extends HumanoidRenderState {
         /**
-         * Defaulting to METEOR gives getTextureLocation a variant to use before the first
-         * extraction.
+         * The variant whose texture is drawn, which may come from a matching custom name rather
+         * than the entity's own variant. Defaulting to METEOR gives getTextureLocation a variant
+         * to use before the first extraction.
          */
         public TrainerVariant variant = TrainerVariant.METEOR;
     }
